The read screen's plain-text loader passes its encoding string straight into the WebView's MIME type and encoding arguments. A spelling like "utf8", a blank value, or a name the platform does not know ends up as a bogus charset, so the text may be decoded wrongly. The same load is also written out twice, once in each entry point, and only a comment keeps the copies in step. Encoding names should be resolved to the platform's canonical name, with a safe UTF-8 fallback. Both entry points should share one load path.

Today the coroutine has two entry points, invoke and invokeSuspend. Each calls loadDataWithBaseURL on the activity's WebView with the same five arguments. The MIME type is built as "text/plain; charset=" followed by the raw encoding field, and the same raw field is passed again as the encoding argument. A comment in invokeSuspend says the call must stay identical to the one in invoke. That is a sign the duplication is already felt as a risk. Nothing enforces it, and a later tweak to one copy would silently split the two paths.

The encoding is used exactly as given. Whatever string the caller supplies, the WebView sees it verbatim. Charset names reach this class from the caller as a plain string, so they can come in many spellings. Java's Charset accepts aliases such as "utf8" or "latin1", but a WebView given "charset=utf8" has to resolve the alias itself. A name with a space in it, an empty string, or a name the runtime does not support gives a content type that means nothing. The usual result is a silent fallback to some default and garbled text on screen. The coroutine is the last place that knows both the text and the requested encoding before they reach the view. That makes it the natural place to turn the request into something the view can rely on.

I want one resolution step that trims the request and asks Charset.forName for the charset. If a charset comes back, I take its canonical name(). A null or blank request, an IllegalCharsetNameException, or an UnsupportedCharsetException all fall back to "UTF-8". I keep that fallback in a private constant so the value and the comment explaining it sit together. I could have used Charset.isSupported as a pre-check, but it still throws on illegal names, and it does not give the canonical spelling. A single forName call inside a try covers both needs. I leave the public encoding field untouched. Other code may read it back, and it should still report what was asked for. Only the values handed to the WebView change.

For the duplication, the code already suggests the cure. create builds a fresh copy bound to a new continuation, and invokeSuspend does the work. So invoke can build that copy with create and call its invokeSuspend with Unit.INSTANCE. That is the ordinary shape of a coroutine lambda's invoke. The load itself moves into one private method, loadIntoWebView, which does the resolution and the single loadDataWithBaseURL call. invokeSuspend keeps its throwOnFailure check on the incoming result and then calls that method. The old invoke also called getContext on the completion and then ran throwOnFailure on Unit. Neither had any effect, and the new path runs throwOnFailure on Unit inside invokeSuspend anyway. Nothing a caller could observe is lost.

The cast from create's result needs care. create is declared to return Continuation<Unit>, and LoadTextCoroutine is a Continuation over Object through SuspendLambda. A direct cast between those parameterized types would be rejected. So I go through the raw Continuation type, as create already does in the other direction. The continuation passed into create is cast raw in the same way. Building the copy does allocate one more object per invoke, but this runs once per screen load, so that cost does not matter.

Some examples make the difference concrete. With the encoding "UTF-8", the present code gives the MIME type "text/plain; charset=UTF-8" and the encoding argument "UTF-8". The new code gives exactly the same, because forName("UTF-8").name() is "UTF-8". With "utf8", the present code passes "text/plain; charset=utf8" and "utf8". The new code passes "text/plain; charset=UTF-8" and "UTF-8". With "bogus-enc", the present code passes "text/plain; charset=bogus-enc". The new code catches the unsupported-charset failure and passes "text/plain; charset=UTF-8". A request of "  latin1 " is trimmed first and comes out as "ISO-8859-1".

There are a few edge cases. A null encoding today builds "charset=null" and passes null as the encoding argument. Now it becomes UTF-8 instead of reaching forName, which would throw IllegalArgumentException on null. A request that is only whitespace takes the same blank path. The html text itself is passed through untouched. Showing it as plain text rather than markup is still decided by the "text/plain" MIME type, and the base and history URLs stay null.

Several comments go false and have to be rewritten. The header says both entry points do the same single load, but now invoke runs a fresh copy through invokeSuspend, which does the load after resolving the charset. The MIME-type comment in invoke moves into the helper and now speaks of the resolved charset. The "must stay identical" comment disappears along with the second copy it guarded. The imports gain Charset and the two exception types from java.nio.charset.

A test should cover the resolution method with a canonical name, an alias, a blank string, null, an illegal name containing a space, and an unsupported but legal name. The expected outputs are the canonical name or "UTF-8". A second test should check that invoke and invokeSuspend both produce a single load with the same arguments. It should also check that invokeSuspend resumed with a failure result still throws before anything reaches the WebView.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a string into the read screen's WebView as plain text in a given
  * character encoding. create builds a fresh copy bound to a new continuation and carries the
- * activity, text and encoding along. Both invoke and invokeSuspend do the same single load and
- * finish at once with Unit, without suspending.
+ * activity, text and encoding along. invoke runs a fresh copy through invokeSuspend, which does
+ * the single load and finishes at once with Unit, without suspending. The encoding is resolved to
+ * the platform's canonical charset name first, and a blank or unknown name falls back to UTF-8.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 @DebugMetadata(c = "dorrovex.txtpad.activities.ReadActivity$loadTextInWebView$1",
         f = "ReadActivity.kt",
@@ -25,6 +30,9 @@
     public final String html;
 
     public final String encoding;
+
+    // Used whenever the requested encoding is missing, malformed or unknown to the platform.
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public LoadTextCoroutine(ReadActivity activity, String html, String encoding,
                              Continuation<? super LoadTextCoroutine> continuation) {
@@ -44,23 +52,10 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        if (completion != null) {
-            completion.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        // Unit is not a failure value, so this check never throws here.
-        ResultKt.throwOnFailure(unit);
-        // The base URL and history URL are both null. The MIME type carries the charset, so
-        // encoding UTF-8 gives "text/plain; charset=UTF-8" and the string is shown as plain text,
-        // not parsed as markup.
-        this.activity.getBinding().readContent.webView.loadDataWithBaseURL(
-                null,
-                this.html,
-                "text/plain; charset=" + this.encoding,
-                this.encoding,
-                null);
-        return unit;
+        // Going through create and invokeSuspend keeps a single load path, so the two entry points
+        // cannot drift apart. Unit is not a failure value, so the check there never throws.
+        return ((LoadTextCoroutine) (Continuation) create(scope, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,13 +63,36 @@
         // Rethrows if the coroutine was resumed with a failure, and in that case nothing is
         // loaded.
         ResultKt.throwOnFailure(result);
-        // This must stay identical to the load in invoke.
+        loadIntoWebView();
+        return Unit.INSTANCE;
+    }
+
+    private void loadIntoWebView() {
+        String charset = resolveCharset(this.encoding);
+        // The base URL and history URL are both null. The MIME type carries the resolved charset,
+        // so encoding "utf8" gives "text/plain; charset=UTF-8" and the string is shown as plain
+        // text, not parsed as markup.
         this.activity.getBinding().readContent.webView.loadDataWithBaseURL(
                 null,
                 this.html,
-                "text/plain; charset=" + this.encoding,
-                this.encoding,
+                "text/plain; charset=" + charset,
+                charset,
                 null);
-        return Unit.INSTANCE;
+    }
+
+    private static String resolveCharset(String requested) {
+        if (requested == null) {
+            return DEFAULT_ENCODING;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            // Aliases such as "utf8" or "latin1" map to their canonical names here.
+            return Charset.forName(trimmed).name();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_ENCODING;
+        }
     }
 }
